The rules tests check how values get into a record but hardly ever how they come back out. Nothing pins down what happens when a link is cleared after being loaded, when a name is set back to null, when an id the collection does not hold is removed, or when an id is removed and added again. Nothing checks that a differing bonus can be evened out again, or that an id-only link survives serialization still unloaded. The jobs undo and rewrite values all the time, so these reverse paths should be as well pinned as the forward ones.

Nearly every test in this class builds a record, writes values in and reads them back. Clearing a value is touched only twice: `removingAnExtensionDropsItsValues` shows that dropping a whole extension discards its fields, and `collectionFieldsKeepOneOfEachInOrder` removes and clears participant ids. Single fields and links never go back to an empty state. A store that kept a stale loaded Calnenex after the id was cleared, or fired no event when a name went back to null, would pass every test here. I want to cover the reverse direction in the tests that already own each rule, without writing a separate catch-all test.

Links come first. `linkSetByIdIsNotLoaded` goes from an id-only link to a loaded one and checks that the true form wraps the same Calnenex. After that I write a null id with `goal.setEmployee((String) null)`. The cast is needed because `setEmployee` is called with both a String id and an EmployeeImpl in this test, so a bare null would be ambiguous. Afterwards the id getter and both loaded forms should read null. That matches what `unsetFieldsReadAsNullZeroOrFalse` states for `getCustomer(true)`: an unset link read with true gives null rather than throwing. If the loaded record outlived the cleared id, `getEmployee(true)` would still return the wrapped employee, and that is the failure I want caught.

For collections, `collectionFieldsKeepOneOfEachInOrder` ends with `clearParticipant` and an empty set. Two reverse cases are missing. Removing an id the field does not hold, here `firstId` once the set is already empty, should neither throw nor change anything. That mirrors the second `SentHelper.removeExtension` call, which the extension test already treats as harmless. The other case is ordering after a removal. I add `second` and `first` in that order, remove `second`, then add `second` back by entity. The existing comment says insertion order is kept, and insertion order means a re-added id goes to the end, so the set reads firstId then secondId. Today the test stops at the empty set and never asserts this. With the new lines the expected list is `List.of(firstId, secondId)`, which is the reverse of the `List.of(secondId, firstId)` asserted at the top of the same test. That contrast is why I put it in this test.

For toString, the Goal case checks "noname" for an unset name and for the empty string. A name that was set and then cleared to null is the remaining path. I set "Sell" and then null, and expect "noname" again. I do not assert what "Sell" prints, because no line here says what the tag produces for a real name. I only rely on null giving the same output as the unset state, which is what clearing should mean. The comment above that block lists the cases, so I rewrite it to name the cleared case too.

In `helperEqualsComparesTheExtensionFields`, a differing bonus makes the two goals unequal, but only in one argument order, and nothing shows the inequality can be undone. I add the reversed `GoalHelper.equals(other, goal)` while they differ, then write the same bonus of 1 on the first goal and expect equality in both orders. I could reset `other`'s bonus to zero instead, but I avoid that. The toString test shows that an unset field and a written zero are not the same stored value: differLeave prints null although its getter gives false. Whether equals compares stored values or getter values is not settled by anything in these tests. Writing the same non-zero value on both sides avoids that question and still shows equality coming back.

For property change events, the setter test shows the first name write firing with a null old value, and repeated equal writes firing nothing. The opposite transition, a value going back to null, is untested. I call `setName(null)` twice after the existing assertions. One more event should arrive, bringing the count from 2 to 3. It should carry the property name "name", old value "Sell" and a null new value, and the second null write should fire nothing. The earlier comment about four setter calls giving two events stays true, because my assertions come after it and count from there.

Serialization is covered only for a loaded link. The comment there says the copy can read the link with true. The other half of that rule is that an id-only link must still be id-only after the round trip. The copy should neither invent a record nor lose the id. So I add a test that stores "not-loaded-id" on a goal, serializes it, and expects the copy's id getter to return "not-loaded-id", the false form to return null and the true form to throw NotLoadedException. That is the same three-way behaviour `linkSetByIdIsNotLoaded` pins on a fresh object, now checked on a deserialized one.

Two tests now need the same byte-stream round trip, so I move it into a small private generic helper in the test class. It takes the entity, writes it through an ObjectOutputStream into a ByteArrayOutputStream and reads it back. The existing test calls the helper instead of building the streams inline. I keep the existing comment about writing the goal with its linked employee next to that call, because it still describes what the test relies on. The helper also closes the ObjectInputStream with try-with-resources, which the inline version did not do. It uses only the java.io classes the file already imports, so no new imports are needed. The unchecked cast is limited to a single annotated local variable.

I also considered one test method that clears everything at once. I rejected it because each rule already has a home in this class. The reverse case reads best next to the forward case it mirrors, and a failure then names the rule that broke. Every call I add is already made in this file with the same argument types: `setEmployee` with a String, `addParticipant` and `removeParticipant` with entities and ids, `setName`, `setBonus` with an int, `GoalHelper.equals` on two Calnenex records. Only the null arguments to the String setters are new, and the cast handles the one overloaded case.

No existing assertion gets weaker. The serialization test still checks the name and that the original's stored id equals the id of the record the copy wraps. The only change there is that the streams are built inside the helper.

Each test still builds its own fresh entities. The new serialization test uses its own GoalImpl and a literal id, so no state passes between tests, as the class header promises.

@@ -90,6 +90,13 @@
         assertInstanceOf(EmployeeImpl.class, goal.getEmployee(true));
         assertSame(employee.getCalnenex(), goal.getEmployee(true).getCalnenex());
 
+        // Writing a null id afterwards clears the link altogether: the id getter and both loaded
+        // forms read null again, as for a goal whose employee was never set.
+        goal.setEmployee((String) null);
+        assertNull(goal.getEmployee());
+        assertNull(goal.getEmployee(false));
+        assertNull(goal.getEmployee(true));
+
         InterviewImpl interview = new InterviewImpl();
         interview.addInterviewers("not-loaded-id");
         // For a collection, an unloaded id turns into a null element with false, giving a set of
@@ -143,6 +150,16 @@
         assertEquals(Set.of(secondId), touch.getParticipant());
         touch.clearParticipant();
         assertTrue(touch.getParticipant().isEmpty());
+
+        // Removing an id the field does not hold changes nothing and does not throw.
+        touch.removeParticipant(firstId);
+        assertTrue(touch.getParticipant().isEmpty());
+
+        // An id removed and added again goes to the end rather than back to its old place.
+        touch.addParticipant(second, first);
+        touch.removeParticipant(second);
+        touch.addParticipant(second);
+        assertEquals(List.of(firstId, secondId), new ArrayList<>(touch.getParticipant()));
     }
 
     @Test
@@ -188,9 +205,13 @@
     @Test
     void toStringTags() {
         GoalImpl goal = new GoalImpl();
-        // Goal prints noname both when its name is unset and when it is the empty string.
+        // Goal prints noname when its name is unset, when it is the empty string and when it has
+        // been cleared back to null.
         assertEquals("noname", goal.toString());
         goal.setName("");
+        assertEquals("noname", goal.toString());
+        goal.setName("Sell");
+        goal.setName(null);
         assertEquals("noname", goal.toString());
 
         IntervalImpl interval = new IntervalImpl();
@@ -222,6 +243,11 @@
         assertTrue(GoalHelper.equals(goal.getCalnenex(), other.getCalnenex()));
         other.setBonus(1);
         assertFalse(GoalHelper.equals(goal.getCalnenex(), other.getCalnenex()));
+        assertFalse(GoalHelper.equals(other.getCalnenex(), goal.getCalnenex()));
+        // Writing the same bonus on the first goal makes the two equal again, in either order.
+        goal.setBonus(1);
+        assertTrue(GoalHelper.equals(goal.getCalnenex(), other.getCalnenex()));
+        assertTrue(GoalHelper.equals(other.getCalnenex(), goal.getCalnenex()));
     }
 
     @Test
@@ -240,6 +266,15 @@
         assertNull(events.get(0).getOldValue());
         assertEquals("Sell", events.get(0).getNewValue());
         assertEquals(2.5f, events.get(1).getNewValue());
+
+        // Clearing the name back to null fires once with the old value and a null new value; a
+        // second null write fires nothing, as for any other repeated equal write.
+        goal.setName(null);
+        goal.setName(null);
+        assertEquals(3, events.size());
+        assertEquals("name", events.get(2).getPropertyName());
+        assertEquals("Sell", events.get(2).getOldValue());
+        assertNull(events.get(2).getNewValue());
     }
 
     @Test
@@ -247,15 +282,35 @@
         GoalImpl goal = new GoalImpl();
         goal.setName("Sell");
         goal.setEmployee(new EmployeeImpl());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Java serialization writes the goal with its linked employee, so the copy can read
-            // that link with true without NotLoadedException.
-            out.writeObject(goal);
-        }
-        GoalImpl copy = (GoalImpl) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Java serialization writes the goal with its linked employee, so the copy can read
+        // that link with true without NotLoadedException.
+        GoalImpl copy = serializedCopy(goal);
         assertEquals("Sell", copy.getName());
         // The id stored on the original equals the id of the record the copy's link now wraps.
         assertEquals(goal.getEmployee(), copy.getEmployee(true).getCalnenex().getId());
     }
+
+    @Test
+    void idOnlyLinksStayUnloadedAfterSerialization() throws Exception {
+        GoalImpl goal = new GoalImpl();
+        goal.setEmployee("not-loaded-id");
+        GoalImpl copy = serializedCopy(goal);
+        // Only the id travels with a link that was never loaded, so the copy reads it the way
+        // the original does: the id getter returns it, false gives null and true throws.
+        assertEquals("not-loaded-id", copy.getEmployee());
+        assertNull(copy.getEmployee(false));
+        assertThrows(NotLoadedException.class, () -> copy.getEmployee(true));
+    }
+
+    private static <T> T serializedCopy(T entity) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(entity);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            @SuppressWarnings("unchecked")
+            T copy = (T) in.readObject();
+            return copy;
+        }
+    }
 }
